When the companies list fails or comes up empty, the log says nothing about it. The screen's error always carries the same fixed label, so a failed read of the columns, filters or sorting looks like a failed read of the companies. An empty list does not say whether filters, the query or missing data caused it, and removing a filter chip that matches nothing goes unnoticed. Make these cases traceable from the log, naming the source that failed. Do not log query text or filter values. What the screen shows and what gets saved must stay the same.

The list state is a `combine` of five flows: the companies, the column configuration, the applied filters, the sorting and the debounced query. Any exception from those flows or from the steps after them ends in one `catch`, which turns it into `CompaniesListUiState.Error` through `mapPipelineError`. Nothing is written anywhere on that path, so the throwable survives only inside the state object.

The mapped error makes this worse. For anything that is not already a `DatabaseError`, `mapPipelineError` builds an `OpenFailed` whose `file` is always `File("companies.observeAll")`. Four of the inputs are reads, and only one of them is `companiesRepo.observeAll()`. If the sorting read breaks, the error still points at the companies. I could correct the label, but that changes the value carried by the error, and something that displays or compares it would probably notice. The label stays, and the log supplies the missing fact.

To name the source, the failure has to be observed before the flows meet. Once `combine` rethrows, the final `catch` sees only a throwable, and guessing its origin from the message or stack is fragile. So each of the four read flows gets a small operator, `logSourceFailure`, which takes a name, writes one warning and throws the same error on. The debounced query is an in-memory state flow with no read behind it, so I leave it untagged.

I build that operator on `catch` because the pipeline already relies on it, and because of how it treats cancellation. When one source fails, `combine` cancels the others, and when the subscribers leave for longer than the five-second window the sharing stops everything. The flow `catch` does not treat the cancellation of its own collector as a failure, so neither case should produce a false warning. A plain `onCompletion` would receive a cause on cancellation too and would need its own check.

The stack trace should appear once. The tagging operator therefore writes only the source name and the throwable's string form, and the final `catch` logs the full throwable at `SEVERE` before it emits the error state. That final record is needed in any case: an exception raised while building the items, or in `deriveUiState`, belongs to no source and would otherwise still vanish. A severe record with no source warning before it then means the fault lies in the processing steps.

Take a column read that throws `IllegalStateException("no such table")`. Today the state becomes `Error` with the label `companies.observeAll` and the reason `no such table`, and the log is silent. With the new lines the log first says `Companies list source 'columns' failed: java.lang.IllegalStateException: no such table`, followed by the severe record with the trace. The state that reaches the screen is the same `Error` with the same label and reason.

An empty result deserves a record as well, because it is legitimate in several situations and puzzling in all of them. After the items are built, the transform has every number that explains the outcome: the total of companies, the item count, the fields of the applied filters, the count of searchable columns and the query. I write them in one line, at `INFO` when no items come out and at `FINE` otherwise, so ordinary typing does not fill the log at the usual default level. The query is debounced by 250 ms, so a burst of keystrokes gives one summary, not one per letter.

Suppose there are 40 companies, one filter on the field `city`, three searchable columns and the query `  $abc`, and nothing matches. Today that leaves no record. With the change the line reads `Companies list rebuilt: 0 items from 40 companies, filters=[city], searchable columns=3, query length=6, locator=true`. The length is that of the untrimmed query, while the locator flag trims before testing for the dollar sign, since leading spaces should not hide a locator search. The query text and filter values are typed by the user and may hold personal data, so only the length and the field names are logged.

The third silent spot is `removeAppliedFilter`. It works from the cached `appliedFilters` value, which is the empty list until the first emission, and then saves whatever remains. If the field matches nothing, the save still happens; if the cache is empty merely because it is not filled yet, an empty list is saved over the stored filters. Fixing that would mean changing what gets saved, which is a separate decision. What belongs here is a warning with the requested field and the fields that were present. For `city` against an unfilled cache it ends with `among []`, which points straight at the cause.

For the logger itself I choose `java.util.logging` over `android.util.Log`. On Android its records normally reach the platform log, and in a plain JVM unit test it simply works, whereas the Android class is a stub there that by default throws when called. Throwing from inside the `catch` that is meant to emit the error state would be a poor result. The logger lives in the companion object, so the constructor keeps its shape; the generated factory passes exactly four arguments and `MainShell.kt` obtains the view model through `hiltViewModel`, and both carry on as they are.

There are costs I accept. The list of filter fields is built on every rebuild even when the summary is not written, but it is as short as the number of applied filters. A source that never emits still leaves the screen in `Loading` without a record, because nothing fails in that case; catching it would need a timeout, which is a policy I do not want to slip in with logging.

Tests can attach a handler to the logger named `CompaniesListViewModel`. One should make each of the four sources fail in turn and check that the warning names that source, that exactly one record carries the throwable, and that the emitted error equals the one from `mapPipelineError`. Another should build an empty list with a recognisable query and check that its text appears in no record. A third should remove an unknown field and confirm both the warning and the unchanged save.

@@ -5,11 +5,14 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -121,10 +124,12 @@
      */
     val uiState: StateFlow<CompaniesListUiState> =
         combine(
-            companiesRepo.observeAll(),
-            listConfigRepo.observeColumns(ListName.COMPANIES_FIELDS),
-            filterValueStore.observe(ListName.COMPANIES_FILTER),
-            listConfigRepo.observeSort(ListName.COMPANIES_SORTING),
+            // Each read is tagged here, because after combine a failure no longer tells
+            // which source it came from.
+            companiesRepo.observeAll().logSourceFailure("companies"),
+            listConfigRepo.observeColumns(ListName.COMPANIES_FIELDS).logSourceFailure("columns"),
+            filterValueStore.observe(ListName.COMPANIES_FILTER).logSourceFailure("filters"),
+            listConfigRepo.observeSort(ListName.COMPANIES_SORTING).logSourceFailure("sorting"),
             _query.debounce(250),
         ) { companies, columns, applied, sort, query ->
             // searchable-колонки берутся из ListConfig и пересчитываются
@@ -138,6 +143,13 @@
                 searchable = searchable,
                 columns = columns,
             )
+            logRebuild(
+                totalCompanies = companies.size,
+                itemCount = items.size,
+                filterFields = applied.map { fieldNameOf(it) },
+                searchableCount = searchable.size,
+                query = query,
+            )
             // Carries the same debounced query used to build items, so deriveUiState judges the
             // result against that query rather than the live text.
             Triple(items.toImmutableList(), companies.size, query)
@@ -145,7 +157,10 @@
             .flowOn(Dispatchers.Default)
             .map { (items, total, query) -> deriveUiState(items, total, query) }
             // Ошибки пайплайна отдаются как Error state.
-            .catch { t -> emit(CompaniesListUiState.Error(mapPipelineError(t))) }
+            .catch { t ->
+                logger.log(Level.SEVERE, "Companies list pipeline failed, uiState is now Error", t)
+                emit(CompaniesListUiState.Error(mapPipelineError(t)))
+            }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), CompaniesListUiState.Loading)
 
     /** Clears the search query and all applied filters. */
@@ -159,7 +174,15 @@
     fun removeAppliedFilter(field: String) {
         // Removes every filter with that field, not only the first. It reads the cached
         // appliedFilters value, which is the empty list until the first emission.
-        val remaining = appliedFilters.value.filterNot { fieldNameOf(it) == field }
+        val current = appliedFilters.value
+        val remaining = current.filterNot { fieldNameOf(it) == field }
+        if (remaining.size == current.size) {
+            // The save below still runs, and before the first emission it stores an empty list,
+            // so leave a trace of it.
+            logger.warning(
+                "No applied filter matches field '$field' among ${current.map { fieldNameOf(it) }}",
+            )
+        }
         filterValueStore.save(remaining, ListName.COMPANIES_FILTER)
     }
 
@@ -225,6 +248,45 @@
                 file = File("companies.observeAll"),
                 reason = e.message ?: e.javaClass.simpleName,
                 underlying = e,
+            )
+        }
+
+        /**
+         * java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+         */
+        private val logger: Logger = Logger.getLogger("CompaniesListViewModel")
+
+        /**
+         * Names the source that broke the list, then rethrows the same error for the catch in
+         * uiState. The stack trace is left to that catch, so it is logged once per failure.
+         */
+        private fun <T> Flow<T>.logSourceFailure(source: String): Flow<T> = catch { t ->
+            logger.warning("Companies list source '$source' failed: $t")
+            throw t
+        }
+
+        /**
+         * One-line summary of a list rebuild. An empty list goes to INFO, since it is the result
+         * that needs explaining; anything else goes to FINE.
+         *
+         * Filter values and the query text are user input, so only the field names and the query
+         * length are written.
+         */
+        private fun logRebuild(
+            totalCompanies: Int,
+            itemCount: Int,
+            filterFields: List<String>,
+            searchableCount: Int,
+            query: String,
+        ) {
+            val level = if (itemCount == 0) Level.INFO else Level.FINE
+            if (!logger.isLoggable(level)) return
+            val isLocator = query.trim().startsWith('$')
+            logger.log(
+                level,
+                "Companies list rebuilt: $itemCount items from $totalCompanies companies, " +
+                    "filters=$filterFields, searchable columns=$searchableCount, " +
+                    "query length=${query.length}, locator=$isLocator",
             )
         }
 
